The brand list has no way to tick or untick every brand at once. A user has to tap each box in turn, and off-screen rows can only be changed by scrolling to them. Add a "select all / clear all" option that updates every brand and the visible boxes together.

Today each brand's `box` field changes in only two ways: when the user taps a row's check box, or when a drawn row's box is changed in `getView`. Both go through `myCheckChangList`, which looks up the brand through the row position stored as the tag. The adapter therefore only changes the brands whose rows get drawn. `reset(true)` shows the cost of this: its own comments say rows that are not redrawn keep their flag. A caller that wants everything ticked or cleared has no single call that reaches every brand.

The data lives in `mobileValues`, so I will write `box` directly on every `BeanBrand` there and then call `notifyDataSetChanged()`. That makes the list redraw, and `getView` restores each box from `p.box`. I will not try to drive the check boxes themselves. Only the drawn rows have views, and the views are rebuilt on each `getView` anyway, so the brand objects are the source of truth.

There is one interaction to handle. If `reset(true)` was called earlier, `resetFlag` is still true, and every redrawn row would untick itself. A "select all" would then be silently undone on screen and in the data. So the new method clears `resetFlag` first, just as a user click does, and I will update the class comment to say so.

Example: three brands A, B, C with only A ticked. Today `getBox()` returns [A] until the user taps B and C. After `setAllChecked(true)` it returns [A, B, C], and all visible boxes show ticked. Now suppose `reset(true)` came first. Without clearing the flag, the redraw would call `setChecked(false)` on each drawn row and flip those brands back to false. With the flag cleared, they stay true. `setAllChecked(false)` makes `getBox()` return an empty list for every brand, including rows that were never drawn, which `reset(true)` cannot promise. An empty list is a harmless no-op. A test should pin down `getBox()` after each call, with and without a prior `reset(true)`.

@@ -2,7 +2,8 @@
  * Shows brands as rows with a name, a value and a check box, and keeps each box's state in the
  * brand's box field so getBox can return the ticked brands later. Every box reports to one shared
  * change listener, which finds its brand through the row position stored as the box's tag. After
- * reset(true), each row that is drawn clears its box, until the user clicks any box.
+ * reset(true), each row that is drawn clears its box, until the user clicks any box or every box
+ * is set at once through setAllChecked, which updates all brands whether or not they are drawn.
  */
 package com.lornelin.adapter;
 
@@ -156,4 +157,16 @@
         resetFlag = flag;
     }
 
+    /**
+     * Ticks or unticks every brand at once, including rows that are not on screen, and asks the
+     * list to redraw. It also ends an earlier reset, so the redrawn rows keep the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        resetFlag = false;
+        for (BeanBrand p : mobileValues) {
+            p.box = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 }
